The manager tests cannot check that listeners hear about a routine being added to or removed from the list, because those callbacks are ignored. Everything else is recorded as free-form text, so assertions depend on how a string ends, and a load failure is known only by its short class name.

Make the recorded notifications precise enough to compare by routine, state and error class, and cover adding, removing, replaying after a stop, and one routine running beside an idle one. A refused load should also announce no list change. Every existing check must stay at least as strict.

The listener in this test class implements three interfaces, and what it observes lands in one list of strings. A play becomes "running r1", a task change becomes "task r1 2 FAILED", and a load becomes "loaded true null". The tests then compare whole strings or match on part of one. That was cheap to write, but the recorded form no longer carries enough structure for what the tests need to ask.

The clearest gap is in the callbacks with empty bodies. onRoutineItemAdded and onRoutineItemRemoved do nothing, so if the manager stopped telling its listeners that a routine had joined or left the list, no assertion based on this listener could notice. A screen that displays the routine list probably depends on exactly those two callbacks, which makes them a poor pair to leave unobserved.

The second weakness is how a routine is picked out of the recorded text. The play, pause and stop test keeps events for which endsWith("r1") is true. With ids r1 and r2 that works. With a routine called xr1, the string "running xr1" also ends in r1 and would be counted as an event of r1. Comparing a routineId field with "r1" gives false for xr1, so the question becomes the one the test means to ask.

The third weakness is the load event, which stores error?.javaClass?.simpleName. For a truncated file the text is "loaded false JsonSyntaxException", and any exception class with that short name in another package would produce the same text. Recording the class itself makes the expectation Event.Loaded(false, JsonSyntaxException::class.java), which only the Gson class satisfies. A successful load carries a null error, so "loaded true null" becomes Event.Loaded(true, null) with the same meaning.

I could keep the strings and add "added r3" and "removed r2" next to them. That fills the empty callbacks, but it puts yet more text ending in a routine id into the list that the suffix filter reads. If a load announces the routines it brings in, "added r1" would then appear among the three play events and break a correct check. A small sealed class of events avoids this, because the kind of event is its type and not a prefix.

For the state in a routine event I reuse RoutineItem.State, which already has RUNNING, PAUSED, STOPPED, DONE and FAILED. A separate enum in the test would only repeat those names. The recorded value states which callback arrived, and it is deliberately not read from the routine passed to that callback. The tests already assert r1.state on its own, so a disagreement between the callback and the stored state still shows up as a failure.

List changes go into a list of their own. Several checks read events.last() directly after a load or a save, and one reads the last two events. I do not know whether a load also announces each routine it adds, or in what order relative to the load result, and that still has to be checked in the manager. If such announcements shared the list, I would have to relax those checks to "the last load event". With a separate list, they keep demanding that the load or save result is the very last thing recorded.

Each list change keeps the RoutineItem that the listener receives, as well as the id. An announcement with the right id and a half-filled routine would be a real defect, because a listener would draw the wrong thing. Serializing that item with ConvertUtils.getRoutineItemJson and comparing it with the expected text checks the id, the tasks and their fields in one step.

The add case starts from r1 and r2, serializes r2, renames it to r3 and adds it. Under the present listener that call leaves no trace, since the callback body is empty. Under the new one listChanges should hold exactly one Added entry whose routineId is r3 and whose JSON equals the text that was passed in. I clear the list just before the call, so anything the load may have announced cannot confuse the count.

I do not want this test to decide where a new routine is placed, because nothing here establishes a rule for that. It checks that the three ids are r1, r2 and r3 in any order, then saves and loads, and requires the reloaded order to equal the order before the save. The sorted comparison also catches a duplicate, which a comparison of sets would hide. The reloaded r3 must serialize to the same JSON as well.

The removal case mirrors this. Removing r2 should give one Removed entry that still carries the whole routine, leave only r1 in the list, and remain true after a save and a reload. The reload matters because a routine that disappears from memory but is still written to the file would come back at the next start.

Two more cases rely on being able to ask about one routine at a time. In the first, r1 is played and fails on its battery condition while r2 sits in the same list without being played. The test expects r2 to stay STOPPED, with no routine event and no task event naming it. For r1 I only require that FAILED is among the announced states, because I have not established whether the walk announces anything else on the way. In the second case, r1 is played, stopped directly from RUNNING and played again. It should return to WAITING, READY, READY, and after a final stop the announcements should be RUNNING, STOPPED, RUNNING, STOPPED. That last stop also keeps the shared manager from carrying a waiting trigger into another test.

The refused-load test gains a check of its own. It already requires the ids r1 and r2 to survive a version 2 file and a truncated one, but a manager that emptied the list and refilled it would pass that. Clearing listChanges after the good load and expecting it to be empty after both refusals rules this out, at least as far as listeners can tell.

The existing assertions translate one for one: "done r2" becomes DONE as the last announced state of r2, and the two "saved false" strings become two Event.Saved(false) values. onRoutineItemChanged and onRepositoryChanged keep their empty bodies, because none of these cases has a settled expectation for them. The main risk lies in the new expectations about the manager: that it announces an addition and a removal exactly once each is probable from the callback names, and running the tests has to confirm it.

@@ -2,7 +2,7 @@
  * Drives RoutineManager, a process-wide object, through loading, playing, pausing, stopping,
  * saving, exporting and importing routines written as repository JSON. Each test writes a
  * repository file to the app's repository path, loads it, and checks the routine list, task states
- * and the events a registered listener records as short strings. Calls are made through run, which
+ * and the events a registered listener records as typed values. Calls are made through run, which
  * executes them on a background thread while the main looper is idled, so callbacks the manager
  * posts to Main still get delivered. Both the manager's routine list and the listener
  * registrations are shared across tests, so every test loads its own file before acting.
@@ -52,7 +52,36 @@
      * JUnit creates a fresh instance per test, so each test sees only the events of its own calls,
      * even though the listener is registered again on the shared manager.
      */
-    private val events = mutableListOf<String>()
+    private val events = mutableListOf<Event>()
+    /**
+     * Routines added to or removed from the manager's list. They are kept apart from events so that
+     * checks on the last event or on the exact order of events stay strict.
+     */
+    private val listChanges = mutableListOf<ListChange>()
+
+    /** What the manager announces while it plays, loads and saves. */
+    private sealed class Event {
+        /** A task of the routine changed; index is its position in that routine. */
+        data class TaskState(val routineId: String, val index: Int, val state: String) : Event()
+
+        /**
+         * A routine callback arrived; state names the callback and is not read from the routine
+         * that was passed to it.
+         */
+        data class RoutineState(val routineId: String, val state: RoutineItem.State) : Event()
+
+        /** A load ended; error is the class of the reported exception, or null if there was none. */
+        data class Loaded(val isLoaded: Boolean, val error: Class<out Exception>?) : Event()
+
+        /** A save ended. */
+        data class Saved(val saved: Boolean) : Event()
+    }
+
+    /** A change of the routine list, with the routine the listener was handed. */
+    private sealed class ListChange {
+        data class Added(val routineId: String, val item: RoutineItem) : ListChange()
+        data class Removed(val routineId: String, val item: RoutineItem) : ListChange()
+    }
 
     /** Runs [block] off the main thread while the main looper serves the manager's Main-dispatched callbacks. */
     @OptIn(DelicateCoroutinesApi::class)
@@ -110,23 +139,24 @@
         }
 
     /**
-     * One object serves all three listener interfaces so every callback is appended to the same
-     * ordered list; callbacks a test does not check are left empty.
+     * One object serves all three listener interfaces. Task, play, load and save callbacks go to
+     * events in the order they arrive, added and removed routines go to listChanges, and callbacks
+     * no test checks are left empty.
      */
     private val listener = object : RoutineManager.OnRoutineItemChangeListener, RoutineManager.OnRepositoryChangeListener, RoutineManager.OnTaskItemChangeListener {
-        override suspend fun onTaskItemChanged(key: String, index: Int, item: TaskItem, isCreate: Boolean) { events += "task $key $index ${item.stateString}" }
-        override suspend fun onRoutineItemAdded(routineItemId: String, routineItem: RoutineItem) {}
-        override suspend fun onRoutineItemRemoved(routineItemId: String, routineItem: RoutineItem) {}
+        override suspend fun onTaskItemChanged(key: String, index: Int, item: TaskItem, isCreate: Boolean) { events += Event.TaskState(key, index, item.stateString) }
+        override suspend fun onRoutineItemAdded(routineItemId: String, routineItem: RoutineItem) { listChanges += ListChange.Added(routineItemId, routineItem) }
+        override suspend fun onRoutineItemRemoved(routineItemId: String, routineItem: RoutineItem) { listChanges += ListChange.Removed(routineItemId, routineItem) }
         override suspend fun onRoutineItemChanged(routineItemId: String, routineItem: RoutineItem) {}
-        override suspend fun onRoutineItemRunning(routineItemId: String, routineItem: RoutineItem, isUpdateUi: Boolean, isReStart: Boolean) { events += "running $routineItemId" }
-        override suspend fun onRoutineItemStopped(routineItemId: String, routineItem: RoutineItem, isUpdateUi: Boolean) { events += "stopped $routineItemId" }
-        override suspend fun onRoutineItemPaused(routineItemId: String, routineItem: RoutineItem) { events += "paused $routineItemId" }
-        override suspend fun onRoutineItemDone(routineItemId: String, routineItem: RoutineItem, isUpdateUi: Boolean) { events += "done $routineItemId" }
-        override suspend fun onRoutineItemFailed(routineItemId: String, routineItem: RoutineItem, isUpdateUi: Boolean) { events += "failed $routineItemId" }
+        override suspend fun onRoutineItemRunning(routineItemId: String, routineItem: RoutineItem, isUpdateUi: Boolean, isReStart: Boolean) { events += Event.RoutineState(routineItemId, RoutineItem.State.RUNNING) }
+        override suspend fun onRoutineItemStopped(routineItemId: String, routineItem: RoutineItem, isUpdateUi: Boolean) { events += Event.RoutineState(routineItemId, RoutineItem.State.STOPPED) }
+        override suspend fun onRoutineItemPaused(routineItemId: String, routineItem: RoutineItem) { events += Event.RoutineState(routineItemId, RoutineItem.State.PAUSED) }
+        override suspend fun onRoutineItemDone(routineItemId: String, routineItem: RoutineItem, isUpdateUi: Boolean) { events += Event.RoutineState(routineItemId, RoutineItem.State.DONE) }
+        override suspend fun onRoutineItemFailed(routineItemId: String, routineItem: RoutineItem, isUpdateUi: Boolean) { events += Event.RoutineState(routineItemId, RoutineItem.State.FAILED) }
         override suspend fun onRepositoryChanged() {}
-        // Renders as "loaded true null" on success, since a null error gives a null simple name.
-        override suspend fun onRepositoryLoaded(repository: Repository?, isLoaded: Boolean, error: Exception?) { events += "loaded $isLoaded ${error?.javaClass?.simpleName}" }
-        override suspend fun onRepositorySaved(saved: Boolean) { events += "saved $saved" }
+        // The class itself is kept, so exceptions that only share a simple name stay distinct.
+        override suspend fun onRepositoryLoaded(repository: Repository?, isLoaded: Boolean, error: Exception?) { events += Event.Loaded(isLoaded, error?.javaClass) }
+        override suspend fun onRepositorySaved(saved: Boolean) { events += Event.Saved(saved) }
     }
 
     @After
@@ -153,6 +183,10 @@
         }
     }
 
+    /** The states announced for exactly this routine, in the order the callbacks arrived. */
+    private fun announcedStates(routineId: String) =
+        events.filterIsInstance<Event.RoutineState>().filter { it.routineId == routineId }.map { it.state }
+
     @Test
     fun loadPlayPauseStopSaveExportImport() {
         repositoryFile(triggered, actionsOnly)
@@ -162,7 +196,7 @@
         assertEquals(listOf("r1", "r2"), RoutineManager.routineItems.map { it.id })
         val r1 = RoutineManager.getRoutineItem("r1")!!
         assertEquals(listOf(TaskItem.Type.WIFI, TaskItem.Type.BATTERY, TaskItem.Type.VIBRATE), r1.taskItems.map { it.type })
-        assertEquals("loaded true null", events.last())
+        assertEquals(Event.Loaded(true, null), events.last())
 
         // playRoutineItem returns true here; run hands that value back from the background thread.
         assertTrue(run { RoutineManager.playRoutineItem("r1") })
@@ -177,9 +211,11 @@
         assertTrue(run { RoutineManager.stopRoutineItem("r1") })
         assertEquals(RoutineItem.State.STOPPED, r1.state)
         assertEquals(listOf("STOPPED", "STOPPED", "STOPPED"), states(r1))
-        // Only events ending in r1 are kept, which drops the loaded and saved events; the three
-        // remain in the order of the calls.
-        assertEquals(listOf("running r1", "paused r1", "stopped r1"), events.filter { it.endsWith("r1") })
+        // Only the routine callbacks naming r1 are kept, which drops the task, loaded and saved
+        // events; the three remain in the order of the calls.
+        assertEquals(
+            listOf(RoutineItem.State.RUNNING, RoutineItem.State.PAUSED, RoutineItem.State.STOPPED),
+            announcedStates("r1"))
 
         // save, load back, save again: the same file
         val file = File(AppUtils.getRepositoryPath(context))
@@ -223,7 +259,7 @@
         val r2 = RoutineManager.getRoutineItem("r2")!!
         assertEquals(RoutineItem.State.DONE, r2.state)
         assertEquals(listOf("DONE", "DONE"), states(r2))
-        assertEquals("done r2", events.last { it.endsWith("r2") })
+        assertEquals(RoutineItem.State.DONE, announcedStates("r2").last())
 
         val rows = run { RoutineLogManager.selectAll() }!!
         // Rows come newest first: a3 ran after a2, so it is listed first, and the timestamps do
@@ -250,7 +286,45 @@
         assertEquals(listOf("DONE", "FALSE", "FAILED"), states(r1))
         // The task event names routine r1 with the index of the failed task in it, here 2 for the
         // third task.
-        assertTrue(events.containsAll(listOf("task r1 2 FAILED", "failed r1")))
+        assertTrue(events.contains(Event.TaskState("r1", 2, "FAILED")))
+        assertTrue(events.contains(Event.RoutineState("r1", RoutineItem.State.FAILED)))
+    }
+
+    @Test
+    fun playingOneRoutineAnnouncesNothingForTheOther() {
+        repositoryFile(triggered, actionsOnly)
+        run { RoutineManager.loadRepository(context) }
+        // Only what playing and walking announce matters here, not what the load did.
+        events.clear()
+        run { RoutineManager.playRoutineItem("r1") }
+        assertEquals(listOf(RoutineItem.State.RUNNING), announcedStates("r1"))
+        run { RoutineManager.traversalItem(WifiTriggerItem(WifiItem.SubType.ENABLE)) }
+        assertEquals(RoutineItem.State.FAILED, RoutineManager.getRoutineItem("r1")!!.state)
+        assertTrue(announcedStates("r1").contains(RoutineItem.State.FAILED))
+        // r2 is in the same list but was never played, so the walk has to pass it by.
+        val r2 = RoutineManager.getRoutineItem("r2")!!
+        assertEquals(RoutineItem.State.STOPPED, r2.state)
+        assertEquals(listOf("STOPPED", "STOPPED"), states(r2))
+        assertEquals(emptyList<RoutineItem.State>(), announcedStates("r2"))
+        assertEquals(emptyList<Event>(), events.filter { it is Event.TaskState && it.routineId == "r2" })
+    }
+
+    @Test
+    fun routineStoppedWhileRunningCanBePlayedAgain() {
+        repositoryFile(triggered)
+        run { RoutineManager.loadRepository(context) }
+        val r1 = RoutineManager.getRoutineItem("r1")!!
+        assertTrue(run { RoutineManager.playRoutineItem("r1") })
+        // Stopped straight from RUNNING, with no pause in between.
+        assertTrue(run { RoutineManager.stopRoutineItem("r1") })
+        assertEquals(listOf("STOPPED", "STOPPED", "STOPPED"), states(r1))
+        assertTrue(run { RoutineManager.playRoutineItem("r1") })
+        assertEquals(listOf("WAITING", "READY", "READY"), states(r1))
+        // The last stop leaves no waiting trigger behind in the shared manager.
+        assertTrue(run { RoutineManager.stopRoutineItem("r1") })
+        assertEquals(
+            listOf(RoutineItem.State.RUNNING, RoutineItem.State.STOPPED, RoutineItem.State.RUNNING, RoutineItem.State.STOPPED),
+            announcedStates("r1"))
     }
 
     @Test
@@ -273,8 +347,50 @@
         // value is refused.
         File(AppUtils.getRepositoryPath(context)).writeText("""{"routineItems":[$actionsOnly]}""")
         run { RoutineManager.loadRepository(context) }
-        assertEquals("loaded true null", events.last())
+        assertEquals(Event.Loaded(true, null), events.last())
         assertEquals(listOf("r2"), RoutineManager.routineItems.map { it.id })
+    }
+
+    @Test
+    fun addedRoutineIsAnnouncedAndSurvivesAReload() {
+        repositoryFile(triggered, actionsOnly)
+        run { RoutineManager.loadRepository(context) }
+        val json = RoutineManager.ConvertUtils.getRoutineItemJson(RoutineManager.getRoutineItem("r2")!!)
+            .replace("\"r2\"", "\"r3\"")
+        // Whatever the load announced is dropped, so only the addition is counted below.
+        listChanges.clear()
+        run { RoutineManager.addRoutineItem(json) }
+        val added = listChanges.single() as ListChange.Added
+        assertEquals("r3", added.routineId)
+        // The listener is handed the whole routine, not just its id.
+        assertEquals(json, RoutineManager.ConvertUtils.getRoutineItemJson(added.item))
+
+        // The place of the new routine is left open, but a reload must keep whatever it is.
+        val ids = RoutineManager.routineItems.map { it.id }
+        assertEquals(listOf("r1", "r2", "r3"), ids.sorted())
+        run { RoutineManager.saveRepository() }
+        run { RoutineManager.loadRepository(context) }
+        assertEquals(ids, RoutineManager.routineItems.map { it.id })
+        assertEquals(json, RoutineManager.ConvertUtils.getRoutineItemJson(RoutineManager.getRoutineItem("r3")!!))
+    }
+
+    @Test
+    fun removedRoutineIsAnnouncedAndStaysGoneAfterAReload() {
+        repositoryFile(triggered, actionsOnly)
+        run { RoutineManager.loadRepository(context) }
+        val json = RoutineManager.ConvertUtils.getRoutineItemJson(RoutineManager.getRoutineItem("r2")!!)
+        listChanges.clear()
+        run { RoutineManager.removeRoutineItem("r2") }
+        val removed = listChanges.single() as ListChange.Removed
+        assertEquals("r2", removed.routineId)
+        assertEquals(json, RoutineManager.ConvertUtils.getRoutineItemJson(removed.item))
+        assertEquals(listOf("r1"), RoutineManager.routineItems.map { it.id })
+
+        // A routine that left memory but not the file would come back here.
+        run { RoutineManager.saveRepository() }
+        run { RoutineManager.loadRepository(context) }
+        assertEquals(listOf("r1"), RoutineManager.routineItems.map { it.id })
+        assertNull(RoutineManager.getRoutineItem("r2"))
     }
 
     @Test
@@ -284,25 +400,29 @@
         // Writing to /dev/full fails for lack of space; the manager reports saved false to the
         // listener instead of letting the exception escape from run.
         run { RoutineManager.saveRepository("/dev/full", true) }
-        assertEquals("saved false", events.last())
+        assertEquals(Event.Saved(false), events.last())
         // The descriptor path reports the same failure, so two saved false events are the last
         // two.
         run { RoutineManager.saveRepository(ParcelFileDescriptor.open(File("/dev/full"), ParcelFileDescriptor.MODE_WRITE_ONLY)) }
-        assertEquals(listOf("saved false", "saved false"), events.takeLast(2))
+        assertEquals(listOf(Event.Saved(false), Event.Saved(false)), events.takeLast(2))
     }
 
     @Test
     fun unsupportedOrBrokenFileIsRefusedAndKeepsTheRoutines() {
         repositoryFile(triggered, actionsOnly)
         run { RoutineManager.loadRepository(context) }
+        // From here on only the refused loads could announce a list change.
+        listChanges.clear()
         // A file that claims version 2 is refused with RepositoryNotSupportedException.
         val path = repositoryFile(actionsOnly, version = 2).path
         run { RoutineManager.loadRepository(path) }
-        assertEquals("loaded false ${RepositoryNotSupportedException::class.java.simpleName}", events.last())
+        assertEquals(Event.Loaded(false, RepositoryNotSupportedException::class.java), events.last())
         // Truncated JSON that breaks off inside the first routine object.
         File(path).writeText("""{"version":1,"routineItems":[{"id":""")
         run { RoutineManager.loadRepository(path) }
-        assertEquals("loaded false ${JsonSyntaxException::class.java.simpleName}", events.last())
+        assertEquals(Event.Loaded(false, JsonSyntaxException::class.java), events.last())
+        // Emptying the list and filling it again would show up here.
+        assertEquals(emptyList<ListChange>(), listChanges)
         // Both refused loads leave the routines of the first load in place.
         assertEquals(listOf("r1", "r2"), RoutineManager.routineItems.map { it.id })
     }
